When loading the problems list fails, the user gets a short toast and nothing else. If the list has no items, the screen is then blank: no problems, no empty-state label and no visible way to try again. A list that had correctly shown the empty-state label also loses it after a failed refresh.

A failed refresh should stay visible in the list as a row that can be retried, and be announced only once. The empty-state label should appear only when a load has finished with no problems. The spinner should stay on while anything is still loading.

The load-state listener handles the three values of `state.refresh`. `Loading` turns the spinner on and hides `noProblems`, `NotLoading` turns the spinner off, and `Error` shows a toast and turns the spinner off. The `Error` branch leaves nothing permanent on screen. The comment above the listener says that append and prepend failures appear in the footer and header rows, but a failed refresh has no such row.

The label makes this worse. The `Loading` branch hides it, and the only code that can show it again is the collector in `onPageUpdated`, which runs when pages are presented. A failed refresh presents no pages, so after `Loading` followed by `Error` the label stays hidden. With no items in the adapter, the list area is empty and the user cannot tell a failure from a screen that never loaded.

Take a first load that fails with an error whose message is "timeout". Today `Loading` sets `isRefreshing` to true and hides the label, then `Error` shows the "timeout" toast and sets `isRefreshing` to false. Once the toast fades, nothing is left. With the new lines the header row receives the `Error` state, the label stays hidden, the toast appears once, and the row remains until another load starts.

The header row is the natural place for this. It is already a `LoadStateAdapter` whose callback calls `problemsAdapter?.retry()`, and Paging's `retry()` repeats a failed refresh as well as a failed append or prepend. A separate error view would need a layout and texts outside this class, while the existing row already displays failed loads. So the header shows the refresh state when that is an `Error`, and the prepend state in every other case, as it does today.

`withLoadStateHeaderAndFooter` gets in the way, because it registers its own listener that writes the prepend state into the header on every report. A second listener could overwrite that value, but the row would then be removed and inserted again each time. I prefer `withLoadStateFooter`, which returns a `ConcatAdapter`, and I put the header at index 0 with `addAdapter`. That leaves one writer for the header, and the order of rows stays header, problems, footer.

A row inserted above the first item has a display problem of its own. `RecyclerView` normally keeps the visible items where they are, so a new row at position 0 ends up just above the visible area. Pull-to-refresh starts at the top, which is exactly where this would happen. When a new failure arrives and the list cannot scroll up any further, I scroll to position 0. A user who is further down keeps their position and still gets the toast.

The toast needs a condition too. The listener receives combined load states, so it can be called when only the append or prepend state has changed. Today any such call made while `state.refresh` is still an `Error` shows the same message again. I keep the last refresh state and show the toast only if the new state is an `Error` that differs from it. A retry passes through `Loading`, so a second failure is still announced, even if it carries the same exception object.

The label now depends on three facts together: pages have been presented in this view, the snapshot is empty, and the refresh state is neither `Loading` nor `Error`. The first is needed because a new adapter is also empty before anything has arrived, and an early `NotLoading` report must not be read as an empty account. Both the load-state listener and the page collector recompute the label, so the result is the same whichever of them runs first.

Consider a user who has no problems. The first load presents an empty page and the label appears, as it does today. The user pulls to refresh and the load fails. Today the label is gone and nothing replaces it. With the new lines the retry row takes its place. If the retry succeeds with zero items, the refresh state becomes `NotLoading` and the label returns. I do not show the label beside the row, because after a failure we no longer know whether the list is really empty.

The spinner has a related weakness. The load-state listener writes it, and so does `observeProblems` for each non-null result of the view model, and the last writer wins. If a `ResultWrapper.Success` arrives while the adapter's refresh state is `Loading`, the success branch sets `isRefreshing` to false although a load is still running. I store whether the latest result is a loading one and derive the spinner from that value or a `Loading` refresh state. In this example false or true gives true, so the spinner stays on until the adapter has finished.

I leave the `null` result as it is: it changes neither the stored value nor the spinner. A `ResultWrapper.Error` also keeps its toast and gets no retry row. That failure comes before any paging flow is delivered, so `problemsAdapter?.retry()` would probably have nothing to repeat, and a row that does nothing when tapped is worse than no row.

The stored values belong to one view, while a fragment instance can outlive its view and get another one. `onViewCreated` builds a new adapter each time, so an old refresh state or an old "pages were presented" flag would describe the wrong adapter. I reset them in `onDestroyView` and drop the header reference there. Without the reset, a recreated view could show the empty-state label before its first page arrives.

For the rest of the program little changes. The pager screen creates `AllMyProblemsFeedFragment()` without arguments, and that still works because every new property is private and has a default. `problemsAdapter` keeps its name and type. The `gone` and `visible` imports lose their last use, since the label is now set through `isVisible` alone, so they go as well. The file comment should also say where the spinner, the header and the label get their state.

Tests should pin down sequences rather than single states. `Loading` then `Error` on an empty list must leave the retry row visible, the label hidden and exactly one toast, and a further report with the same refresh error must add no second toast. `Loading` then `NotLoading` with an empty page must show the label, and with one problem it must hide it. A success result that arrives during a `Loading` refresh must leave the spinner on. After the view is recreated, the label must stay hidden until pages have been presented.

@@ -4,6 +4,9 @@
  * handleView adds the refresh and load-state listeners before observeViewModel starts collecting
  * the view model's result flow and record count. A success result carries an inner paging flow
  * whose pages go to the adapter, while loading and error results drive the spinner and a toast.
+ * The spinner, the header row and the empty-state label are derived from the state kept in the
+ * private fields, so a failed refresh leaves a retry row in the list instead of a blank screen.
+ * onDestroyView resets that state, because the fragment can outlive its view.
  * onResume refreshes the adapter when the shared view model asks for it, except on the first
  * resume. Clicking a problem navigates through the global problem action with that problem as
  * argument.
@@ -18,8 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
-import com.daldavo.core.extensions.gone
-import com.daldavo.core.extensions.visible
 import com.daldavo.core.navigation.findNavControllerById
 import com.daldavo.core.ui.Toast.showToast
 import com.daldavo.core.ui.paging.LoadStateAdapter
@@ -45,6 +46,28 @@
 
     lateinit var binding: FragmentAllMyProblemsFeedBinding
     var problemsAdapter: MyProblemsAdapter? = null
+
+    /**
+     * First row of the list. It shows a failed refresh, or the prepend state if there is none.
+     */
+    private var headerAdapter: LoadStateAdapter? = null
+
+    /**
+     * Refresh state that problemsAdapter reported last, null until its first report.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * True while the latest result of the view model is a loading one.
+     */
+    private var isResultLoading: Boolean = false
+
+    /**
+     * True once pages have been presented in the current view. Before that, an empty list only
+     * means that nothing has arrived yet.
+     */
+    private var hasPresentedPages: Boolean = false
+
     /**
      * Stays false until the first onResume has run, so the resume right after creation never
      * starts a second load on top of the initial one.
@@ -66,11 +89,16 @@
             it.attachDelegate(this)
         }
         // The list gets the combined adapter; both the header and the footer retry the failed load
-        // on the same problemsAdapter.
-        binding.problemsList.adapter = problemsAdapter?.withLoadStateHeaderAndFooter(
-            header = LoadStateAdapter { problemsAdapter?.retry() },
+        // on the same problemsAdapter. The header is added by hand, because the paging library
+        // would otherwise keep writing the prepend state into it, and updateHeader also uses it
+        // for a failed refresh.
+        val header = LoadStateAdapter { problemsAdapter?.retry() }
+        headerAdapter = header
+        binding.problemsList.adapter = problemsAdapter?.withLoadStateFooter(
             footer = LoadStateAdapter { problemsAdapter?.retry() }
-        )
+        )?.apply {
+            addAdapter(0, header)
+        }
         // The adapter has to exist before these calls, because they reach it through
         // problemsAdapter?. and would quietly do nothing if it were still null.
         handleView()
@@ -87,6 +115,15 @@
         isAvailableForReload = true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new adapter, so nothing known about the old one may carry over.
+        headerAdapter = null
+        refreshState = null
+        isResultLoading = false
+        hasPresentedPages = false
+    }
+
     override fun handleView() {
         with(binding) {
             refresh.setOnRefreshListener {
@@ -98,24 +135,48 @@
     }
 
     private fun addLoadStateListener() {
-        // Only the refresh state is handled here; append and prepend failures appear in the header
-        // and footer rows. The empty label is hidden during a load, and onPageUpdated decides
-        // whether to show it again.
+        // The footer row follows the append state by itself. Everything else that depends on a
+        // load state is updated here.
         problemsAdapter?.addLoadStateListener { state ->
-            when (state.refresh) {
-                is LoadState.Loading -> {
-                    binding.refresh.isRefreshing = true
-                    binding.noProblems.gone()
-                }
-
-                is LoadState.NotLoading -> {
-                    binding.refresh.isRefreshing = false
-                }
-
-                is LoadState.Error -> {
-                    showToast((state.refresh as LoadState.Error).error.message.toString())
-                    binding.refresh.isRefreshing = false
-                }
+            val previousRefresh = refreshState
+            val refresh = state.refresh
+            refreshState = refresh
+            updateRefreshing()
+            updateHeader(refresh, state.prepend)
+            updateNoProblemsLabel()
+            // A report can also come from a change in the append or prepend state alone, so the
+            // failure is announced only when the refresh state itself has changed.
+            if (refresh is LoadState.Error && refresh != previousRefresh) {
+                showRefreshError(refresh)
+            }
+        }
+    }
+
+    private fun updateRefreshing() {
+        binding.refresh.isRefreshing = isResultLoading || refreshState is LoadState.Loading
+    }
+
+    private fun updateHeader(refresh: LoadState, prepend: LoadState) {
+        headerAdapter?.loadState = if (refresh is LoadState.Error) refresh else prepend
+    }
+
+    private fun updateNoProblemsLabel() {
+        binding.noProblems.isVisible = when (refreshState) {
+            // During a load the spinner is shown, and after a failure the header row.
+            is LoadState.Loading, is LoadState.Error -> false
+            is LoadState.NotLoading, null -> {
+                hasPresentedPages && problemsAdapter?.snapshot()?.isEmpty() ?: true
+            }
+        }
+    }
+
+    private fun showRefreshError(refresh: LoadState.Error) {
+        showToast(refresh.error.message.toString())
+        // The list keeps its visible items in place when the header row is inserted above them, so
+        // at the top it has to be scrolled to the row. Further down the position is kept.
+        with(binding.problemsList) {
+            if (!canScrollVertically(-1)) {
+                scrollToPosition(0)
             }
         }
     }
@@ -125,12 +186,8 @@
             // This runs after every page update, so the label also follows items that are inserted
             // or removed after the first load.
             problemsAdapter?.onPagesUpdatedFlow?.collectLatest {
-                // Shows the empty-state label when the current snapshot has no items
-                problemsAdapter?.snapshot().let {
-                    if (it != null) {
-                        binding.noProblems.isVisible = it.isEmpty()
-                    } else binding.noProblems.visible()
-                }
+                hasPresentedPages = true
+                updateNoProblemsLabel()
             }
         }
     }
@@ -161,7 +218,8 @@
         viewModel.problems.collectLatest {
             when (it) {
                 is ResultWrapper.Success -> {
-                    binding.refresh.isRefreshing = false
+                    isResultLoading = false
+                    updateRefreshing()
                     // Because the outer collector is collectLatest, a newer result cancels this
                     // inner collection of the previous paging flow before the new one starts.
                     it.data.collectLatest { problems ->
@@ -170,12 +228,14 @@
                 }
 
                 is ResultWrapper.Loading -> {
-                    binding.refresh.isRefreshing = true
+                    isResultLoading = true
+                    updateRefreshing()
                 }
 
                 is ResultWrapper.Error -> {
                     showToast(it.message.toString())
-                    binding.refresh.isRefreshing = false
+                    isResultLoading = false
+                    updateRefreshing()
                 }
 
                 // A null value is ignored and leaves the spinner as it is.
